Emptying the money or time field in the post editor's bottom menu does not clear the value. If I backspace 1,500 away completely, the menu still holds 1, and deleting it in one go keeps 1500, so a post is saved with an amount the author removed. Picking a different unit is also missed unless the text changes afterwards or the bar's return button is pressed. An emptied field should count as zero, and a picked unit should be held as soon as it is chosen. Amounts and units that callers set themselves must not be disturbed.

The menu keeps what the user enters in public fields, and those fields are what ends up in the post: the edit activity copies `money` and `time` straight from the menu when it builds the post. Anything the input bars fail to write back therefore becomes wrong data, and there are two ways for that to happen.

The first is clearing a field. Both text watchers strip commas, pass the rest to `new Integer(str)` and swallow any exception. An empty string is not a number, so the constructor throws, the catch block does nothing, and the old value stays. The comment in the money watcher even says that an empty field leaves `money` unchanged. That is sensible for half-typed text, but wrong for a field the user has emptied on purpose.

What remains depends on how the text was deleted. Starting from "1,500" and pressing backspace, the watcher stores 150, then 15, then 1. The last press gives "", which throws, so `money` stays at 1. Selecting everything and deleting it goes to "" in one step, so `money` stays at 1500. With the new code both routes end at 0.

The return buttons do not rescue this. Their handlers repeat the same parse with the same silent catch, so pressing return on an empty money field keeps the leftover 1 and then calls `showMainBar()`. The time bar has the same code in both places. Fixing only the watchers would fix the value in most cases, but it would leave two copies of the old rule behind, so I want all four places to share one rule.

The second gap is the unit. `money_unit` and `time_unit` are copied from the spinners only inside the text watchers and the return handlers. Picking a unit changes no text, so no watcher runs. If `money_unit` is 1, the user picks position 2, and the bar is then left through `showMainBar()` instead of its return button, the field still says 1 while the spinner says 2. The next time the bar opens from the stored fields, the pick is probably lost. The activity already reads the money unit from `spinnerMoney` directly, which hides this on saving but does not make the field right.

For parsing, I put the rule in one method, `parseAmount`, and let `commitMoney` and `commitTime` store an amount together with its unit. The watchers and return handlers then each make a single call. The alternative is to set the value to 0 in every catch block, but that is too blunt: a value too large for an int, or a stray character, would wipe a good amount. Empty text has to be told apart from unreadable text, so it is checked before the conversion.

An empty field does not always mean that somebody cleared it. The menu itself shows zero and negative amounts as empty, and filling a field fires the watcher as well. If "" always became 0, a caller that hands in a negative amount would see it turn into 0 merely by opening the bar. So the method returns 0 only when the current value is above zero, and otherwise returns the current value. For 0 the two outcomes are the same anyway.

There is also the question of when the watcher fires. Android restores the text of an `EditText` when a screen is recreated, and that can set an empty string on a bar that is not open. If the activity has by then put 1500 into `money` without opening the bar, a plain "empty means zero" rule would erase it. I therefore pass in whether the matching bar is the current one, by comparing `state` with `STATE_MONEY` or `STATE_TIME`. While the bar is closed, empty text leaves the value alone, as it does today. Non-empty text is still parsed in either state, so that behaviour does not move.

For units, a selection listener on each spinner is the direct answer, because it reacts to the pick itself. I considered reading the spinner inside the show methods just before switching bars, but a caller that reads `money_unit` while the bar is still open would then get the old position. With the listener, the example above ends with `money_unit` at 2 whether or not return is pressed.

The listeners need the same care about state. A spinner also reports selections that no user made, such as its initial one after layout, and the activity sets both the unit fields and the spinner selections on its own. So each listener stores the position only while its own bar is open; at other times the field keeps what the caller put there. The watchers and return handlers go on copying the spinner position as before, now through the commit methods.

One thing still has to be checked. Both spinners are public, and a spinner holds a single selection listener, so any code that installs its own would replace the one added here. The uses I know of only set and read the selection, so I expect no clash. If one turned up, units would fall back to being stored on text changes and on return.

Some behaviour stays on purpose. Text that is not empty but cannot be read as an int still keeps the last good value: typing 12345678901 leaves `money` at 1234567890, as now. Text made up only of commas becomes empty once they are stripped, so it counts as cleared, which seems right, since no digits are left. The comment on `showMainBar()` says that only return buttons and watchers commit values, which stops being true, so it needs new wording, as does the one above the time watcher.

A test should open the money bar with 1500, set the text to "", and expect `money` to be 0, both straight away and after pressing return; the same goes for time. It should open the bar with a negative amount and expect that amount to survive. It should also put 1500 into `money` with the main bar showing, empty the text field, and expect 1500 to remain.

For units, a test should open the bar, select another position, let a layout pass run, since the spinner reports its selection only then, and go back through `showMainBar()` without return. The field should hold the new position. The existing expectation that `showMoneyBar(0, 1)` leaves `money_unit` at 1 should continue to hold, because the empty field stays at 0 and the listener can only store what the spinner itself has selected.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -151,18 +152,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 텍스트와 변화가 끝났을 경우
-                try {
-                    String str = s.toString().replaceAll(",", "");
-                    // Grouping commas are stripped first, so "1,500" gives 1500. Text that still
-                    // isn't a whole number, such as an empty field, throws and leaves money
-                    // unchanged.
-                    money = new Integer(str);
-                }catch (Exception ex){
-                }
-
-                // spinnerMoney is assigned further down, but this watcher only runs on text
-                // changes, which come after setup() has assigned it.
-                money_unit = spinnerMoney.getSelectedItemPosition();
+                // commitMoney() reads spinnerMoney, which is assigned further down, but this
+                // watcher only runs on text changes, which come after setup() has assigned it.
+                commitMoney(s.toString());
             }
 
             @Override
@@ -181,19 +173,13 @@
         lytTimeBar = (LinearLayout)findViewById(R.id.lyt_time_bar);
         btnTimeReturn = (CustomButton)findViewById(R.id.btn_time_return);
         txtTime = (EditText) findViewById(R.id.txt_time);
-        // Parses the same way as the money watcher: commas are removed, and text that isn't a
-        // whole number leaves time unchanged.
+        // Parses the same way as the money watcher: commas are removed, a field the user empties
+        // gives 0, and other text that isn't a whole number leaves time unchanged.
         txtTime.addTextChangedListener(new TextWatcher() { // 콜백 설정
             @Override
             public void afterTextChanged(Editable s) {
                 // 텍스트와 변화가 끝났을 경우
-                try {
-                    String str = s.toString().replaceAll(",", "");
-                    time = new Integer(str);
-                }catch (Exception ex){
-                }
-
-                time_unit = spinnerTime.getSelectedItemPosition();
+                commitTime(s.toString());
             }
 
             @Override
@@ -285,6 +271,72 @@
         timeAdapter = new SpinnerArrayAdapter(context, list, SpinnerArrayAdapter.TYPE_POST);
 
         spinnerTime.setAdapter(timeAdapter);
+
+        // Picking a unit changes no text, so the text watchers never see it; these listeners store
+        // it instead. A selection reported while the spinner's bar is closed is ignored, so a unit
+        // that a caller has put in the field is not overwritten.
+        spinnerMoney.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(state == STATE_MONEY)
+                    money_unit = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(state == STATE_TIME)
+                    time_unit = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Store the given field text and the selected unit; shared by the text watchers and the return
+     * buttons so both follow the same rules.
+     */
+    void commitMoney(String text){
+        money = parseAmount(text, money, state == STATE_MONEY);
+        money_unit = spinnerMoney.getSelectedItemPosition();
+    }
+
+    void commitTime(String text){
+        time = parseAmount(text, time, state == STATE_TIME);
+        time_unit = spinnerTime.getSelectedItemPosition();
+    }
+
+    /**
+     * Turns field text into an amount. Grouping commas are stripped first, so "1,500" gives 1500.
+     * current is the stored amount, and open tells whether the field's bar is the one shown.
+     */
+    private int parseAmount(String text, int current, boolean open){
+        String str = text.replaceAll(",", "");
+
+        if(str.length() == 0){
+            // The menu shows zero and negative amounts as an empty field, so only an amount above
+            // zero can have been cleared by the user. A closed bar may get empty text when the
+            // screen is restored, which must not erase an amount set by a caller.
+            if(open && current > 0)
+                return 0;
+
+            return current;
+        }
+
+        try {
+            return new Integer(str);
+        }catch (Exception ex){
+            // Not a whole number, or too large for an int: the last good amount stands.
+            return current;
+        }
     }
 
     void setupBtn(){
@@ -305,16 +357,9 @@
         btnMoneyReturn.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Commits the typed amount and the selected unit with the same parsing as the
-                    // text watcher before going back to the main bar.
-                    String str = txtMoney.getText().toString().replaceAll(",", "");
-                    money = new Integer(str);
-                }catch (Exception ex) {
-
-                }
-
-                money_unit = spinnerMoney.getSelectedItemPosition();
+                // Commits the typed amount and the selected unit with the same parsing as the
+                // text watcher before going back to the main bar.
+                commitMoney(txtMoney.getText().toString());
                 showMainBar();
             }
         });
@@ -322,14 +367,7 @@
         btnTimeReturn.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String str = txtTime.getText().toString().replaceAll(",", "");
-                    time = new Integer(str);
-                }catch (Exception ex) {
-
-                }
-
-                time_unit = spinnerTime.getSelectedItemPosition();
+                commitTime(txtTime.getText().toString());
                 showMainBar();
             }
         });
@@ -440,8 +478,8 @@
     }
 
     /**
-     * Switches bars without reading the input fields; only the return buttons and text watchers
-     * commit typed values.
+     * Switches bars without reading the input fields; only the return buttons, the text watchers
+     * and the unit spinners' listeners commit what the user typed or picked.
      */
     public void showMainBar(){
         state = STATE_MAIN;
